When the storage screen opens without storage permission, it asks for it. If the user grants it in that dialog, nothing else happens: no scan runs and the list stays empty until the screen is reopened. Granting permission should load the screen right away.

Today `initView` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `PermissionSDUtils.requestPermission(this, 2, null)` and returns. The comment there says the method does not wait for the answer. Nothing in the activity reacts to that answer. The only other ways back into `initView` are the scan callbacks and the "REFRESH_SCAN" event, and a scan never starts without permission. So after the user taps allow, the container stays empty. The first-time scan waits until the user leaves and comes back.

The platform delivers the answer through `onRequestPermissionsResult`. `PermissionSDUtils.requestPermission` probably forwards request code 2 to the standard permission request, so that callback is the natural place to resume. I would rather call `initView` again than start the scan or build the fragment directly. `initView` already chooses between scanning with the progress dialog and showing `DeviceStorageFragment`, based on the "SCAN_FIRST_TIME2" flag. Re-entering it keeps that single decision point. Polling in `onResume` would also work, but it would rerun the branch on every resume, including when the user denied, and it would prompt again each time.

The override calls `super` first, so the base activity and any fragments still receive the result. It acts only when `requestCode` is 2 and `grantResults` is non-empty with the first entry equal to `PackageManager.PERMISSION_GRANTED`. An interrupted request can come back with empty arrays, and a denial should keep today's behaviour rather than re-prompting in a loop. This needs the `PackageManager` import, and the comment at the request site should point to where the answer is handled.

Take a fresh install with no permission, where the user taps allow. `grantResults` is `{PERMISSION_GRANTED}`. Today the screen stays blank. With the change, `initView` runs, the flag reads its default true, and the progress dialog and scan start. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, and both today and afterwards nothing further happens. A test should check both outcomes, plus an empty `grantResults` array.

@@ -10,6 +10,7 @@
 package com.music.vozee.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,8 +99,19 @@
             }
         } else {
             // Asks for storage permission with request code 2; this method does not wait for the
-            // answer.
+            // answer, onRequestPermissionsResult runs initView again once it is granted.
             PermissionSDUtils.requestPermission(this, 2, null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Storage access was just granted: start the first scan or show the list without
+        // waiting for the screen to be reopened. A denial leaves the screen as it is.
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initView();
         }
     }
 
